When a new session starts while the ad-body fetch scheduled by an earlier session is still waiting, both fetches run and the API is asked for ad bodies twice. Only the newest session's fetch should remain pending, so each session restart results in a single ad-body request.

Every successful handleResponse posts a fresh anonymous Runnable on mHandler with postDelayed and keeps no reference to it. The delay is response.autoFetchAdsDelay, or DEFAULT_FETCH_AD_BODIES_DELAY_MS (30000 ms) when the response gives none. If a second session response arrives before that delay has passed, the first task is still queued and a second one joins it. Both then call mApi.requestAdBodies. Take two responses 10 seconds apart, both without a delay. Today requests fire at 30 s and at 40 s. With the change, the first is cancelled when the second session starts and only the 40 s request fires. The earlier task has no value of its own to add. It reads orientation, timezone, window size and Wi-Fi state only when it runs, and the session ID on the request builder has probably been replaced by then. So it only duplicates work.

One option is calling removeCallbacksAndMessages(null) on the handler. That would clear everything posted to the Handler instance. The one construction site creates a Handler just for this class, but the constructor accepts any Handler, and a shared one would lose unrelated work. Posting with a token through postAtTime would also work, but it changes the timing call and needs another import. Keeping the last posted Runnable in a field and passing it to removeCallbacks before posting the next one affects only our own task and keeps postDelayed with the same delay argument.

handleResponse may run off the main thread while the task runs on the handler's looper, so I make the field volatile. The task does not clear the field when it runs. If it did, it could race with a new session assigning its own runnable, and that newer runnable would then be lost and impossible to cancel. Calling removeCallbacks with a runnable that has already run does nothing, so a stale reference is harmless. Responses without a session ID still return before any of this, so they cancel nothing and schedule nothing.

A test should post two session responses on a controllable looper within the delay and check that requestAdBodies is called exactly once, after the second delay. A single response should still produce exactly one call.

@@ -40,6 +40,8 @@
     private final FuseDebug mFuseDebug;
     private final PushNotificationManager mPushNotificationManager;
     private final AdManager mAdManager;
+    // The ad-body fetch most recently posted on mHandler, so a newer session can cancel it
+    private volatile Runnable mPendingAdBodiesFetch;
 
     public NewSessionHandler(RequestBuilder requestBuilder, FuseSDKListener listener, API api, DeviceInfo deviceInfo,
                              OrientationProvider orientationProvider, TimezoneInfo timezoneInfo,
@@ -78,8 +80,14 @@
         // Schedule automatic fetching of ad bodies
         int autoFetchDelay = (response.autoFetchAdsDelay != null) ? response.autoFetchAdsDelay : DEFAULT_FETCH_AD_BODIES_DELAY_MS;
 
+        // A fetch still pending from an earlier session would duplicate this one, so cancel it
+        Runnable previousFetch = mPendingAdBodiesFetch;
+        if (previousFetch != null) {
+            mHandler.removeCallbacks(previousFetch);
+        }
+
         // Once the delay has elapsed, request the ad bodies
-        mHandler.postDelayed(new Runnable() {
+        mPendingAdBodiesFetch = new Runnable() {
             @Override
             public void run() {
                 // These values are read when the task runs, not when the response arrives, so they
@@ -102,7 +110,8 @@
                         mDeviceInfo.isConnectedToWifi(),
                         null);
             }
-        }, autoFetchDelay);
+        };
+        mHandler.postDelayed(mPendingAdBodiesFetch, autoFetchDelay);
 
         return true;
     }
